Each pending broadcast is filed under a key built from the URI plus the current time in milliseconds. When two broadcasts for the same URI are sent within the same millisecond, which is easy for a burst of notifications or back-to-back requests, the second entry silently overwrites the first. One receiver then picks up the wrong payload or exchange and the other finds nothing. Every broadcast should get its own key, so each receiver always retrieves exactly what was stored for it. Keys for broadcasts that do not collide should stay as they are today.

Right now the three send methods, sendBroadcastToUi, sendBroadcastToRequst and sendBroadcastToHttpRequst, each compute timerString as String.valueOf(uri) concatenated with System.currentTimeMillis(). That string goes into the intent under KEY_TIME and is also the key into one of three HashMaps: notificationData, getHttpAsyncExchange or getServerSessionMap. The receiving side looks the entry up and removes it with that key. HomeGatewayReceiver, for instance, calls getnotificationData and getGetHttpAsyncExchange with the value it got from the intent. The scheme assumes the key is unique, and it is not.

The cause is the resolution of the key. Two calls with the same uri in the same millisecond produce identical strings, and HashMap.put replaces the earlier value. Take uri "/devices/1" and a clock of 1700000000000 for two sendBroadcastToUi calls with data A and then B. Today both build "/devices/11700000000000". The map ends up holding only B. Two intents go out with the same key. The first receiver removes B, and the second gets null. With the async exchange map the effect is worse: the first HttpAsyncExchange is dropped from the map, so nothing can ever answer that request.

I want every stored entry to have its own key. I also want collision-free keys to stay byte for byte what they are now, so that nothing that logs or inspects KEY_TIME sees a different shape in the common case. I will add one private helper that takes the target map and the uri. It builds the same base string as today and returns it unchanged if the map does not contain it. If the map already holds that key, it appends an increasing number, 1, 2 and so on, until it finds a key the map does not yet hold. In the example above, the first call still gets "/devices/11700000000000" and the second gets "/devices/117000000000001". Each receiver then removes its own payload.

The helper only guarantees uniqueness if the check and the put happen under the same lock. Today the timestamp and key are computed before entering the synchronized block, so I will move key generation inside it. The block already creates the map lazily, so the map is non-null by the time the helper runs. For the UI path that lock is syncObj. The two request paths share asyncObj, and each checks against its own map. The helper is typed on HashMap<String, ?> so one method serves all three maps without casts. The timestamp is now read inside the lock rather than just before it, which makes no practical difference.

I considered other options. A global counter appended to every key would also guarantee uniqueness, but it would change the format of every key, not only the colliding ones. Switching to a random identifier has the same drawback and loses the readable uri-plus-time form. Checking the actual map is the only approach that stays exact even if keys somehow come from elsewhere. Because the loop keeps testing containsKey, an appended suffix can never land on an entry that is already pending, even if the uri ends in digits and creates an accidental textual overlap.

Edge cases: a null uri still becomes "null" through String.valueOf, as before. The loop always terminates because the map is finite and the suffix keeps growing. Once the receiver removes an entry, its key becomes free again. That is fine, because each intent carries its key and the pair is consumed exactly once.

Nothing outside this class has to change. The getters still take the key string from the intent and remove by it. NotificationServer's call to sendBroadcastToUi keeps its signature. The intent extras keep the same names and still carry timerString under KEY_TIME.

A test should send two broadcasts for the same uri while holding the clock within one millisecond, or simply pre-seed the map with the base key. It should then assert that the two KEY_TIME values differ and that each getter call returns the matching payload. A non-colliding send should still yield exactly the uri followed by the milliseconds.

@@ -59,6 +59,16 @@
     	return strChars;
 	}
 
+	private static String makeUniqueKey(HashMap<String, ?> map, String uri) {
+		String baseKey = String.valueOf(uri).concat(String.valueOf(System.currentTimeMillis()));
+		String key = baseKey;
+		int suffix = 1;
+		while (map.containsKey(key)) {
+			key = baseKey.concat(String.valueOf(suffix++));
+		}
+		return key;
+	}
+
 	public static String getnotificationData(String timerString){
 
 		String notificationDataString = null;
@@ -86,13 +96,12 @@
 
 	public static void sendBroadcastToUi(Context context, String action, String uri, String data){ 
 		
-		long currentTime = System.currentTimeMillis();
-		String timerString = String.valueOf(uri).concat(String.valueOf(currentTime));
-
+		String timerString;
 		synchronized (syncObj) {
 			if(notificationData == null) 
 				notificationData = new HashMap<String, String>();
 
+			timerString = makeUniqueKey(notificationData, uri);
 			notificationData.put(timerString, data);
 		}
 
@@ -109,13 +118,12 @@
 
 		Log.d(TAG, (decodedStrings[8] == null ? (decodedStrings[8] = (new String(xorChars("".toCharArray(), new char[]{}))).intern()) : decodedStrings[8]) + uri);
 
-		long currentTime = System.currentTimeMillis();
-		String timerString = String.valueOf(uri).concat(String.valueOf(currentTime));
-
+		String timerString;
 		synchronized (asyncObj) {
 			if(getHttpAsyncExchange == null) 
 				getHttpAsyncExchange = new HashMap<String, HttpAsyncExchange>();
 
+			timerString = makeUniqueKey(getHttpAsyncExchange, uri);
 			getHttpAsyncExchange.put(timerString, httpAsyncExchange);
 		}
 
@@ -136,13 +144,12 @@
 
 		Log.d(TAG, (decodedStrings[10] == null ? (decodedStrings[10] = (new String(xorChars("".toCharArray(), new char[]{}))).intern()) : decodedStrings[10]) + uri);
 
-		long currentTime = System.currentTimeMillis();
-		String timerString = String.valueOf(uri).concat(String.valueOf(currentTime));
-
+		String timerString;
 		synchronized (asyncObj) {
 			if(getServerSessionMap == null) 
 				getServerSessionMap = new HashMap<String, ServerSession>();
 
+			timerString = makeUniqueKey(getServerSessionMap, uri);
 			getServerSessionMap.put(timerString, serverSession);
 		}
 
